When a Mac media file still points at a launcher that has since been deleted from the project, the launcher step gives no sign of it. Opening the step silently shows no selection, and the HTML report export probably fails outright when it tries to read the missing launcher's name. Users should be told on the page that their earlier choice is gone and asked to pick another launcher. The report should still be written, stating that the launcher is missing and giving the dangling id, or saying that none is set.

The step keeps one value, the launcher id stored on a media config that implements LauncherIdHolder. In loadSettings it reads that id and passes it to launcherChooser.setSelectedId. In writeHtml it resolves the same id through getOwner().getProjectConfig().getLauncherSection().findLauncherById(launcherName) and immediately calls getName(false) on the result. Nothing in either path considers that the id may no longer match a launcher in the project.

That case is easy to reach. A user creates a Mac single-bundle media file, picks a GUI launcher, and later deletes or replaces that launcher in the launcher section. The media config still holds the old id, because nothing here rewrites it. When the wizard opens again, setSelectedId is given an id the combo box probably cannot match, so the page shows an empty or arbitrary selection with no explanation. In writeHtml the lookup probably returns null, and the chained getName(false) throws a NullPointerException. That exception escapes writeHtml and most likely aborts the whole report rather than just this row.

I want the page to explain the situation and the report to describe it. On the page I add a second HintLabel, created in createComponents next to the combo box and hidden by default. It is shown only when the stored id is non-empty and does not resolve. A fixed sentence is enough: the previously selected launcher no longer exists in the project, so please choose another one. Because the sentence does not include the id, I don't need any text-updating method on HintLabel. Its constructor is already used in buildPanel, and as a Swing component it certainly has setVisible. In buildPanel it goes between the existing hint and the combo box, with MigLayout's "hidemode 3" so that it takes up no space while hidden.

The decision sits in two small private helpers. launcherExists asks the launcher section whether findLauncherById returns anything. isDanglingLauncherId adds the checks for null and empty ids, because an empty id means nothing was chosen yet and should not trigger the warning. I call the lookup chain inline instead of keeping the launcher object in a local variable. Apart from checking it for null, the only thing this class ever does with the result is call getName(false), and the boolean form keeps the helper free of any launcher type.

loadSettings then sets the hint's visibility right after setSelectedId. In saveSettings, when the combo box returns a non-empty id, that id is written to the config as before and the hint is hidden again. The stored value is now a real launcher, so if the page is shown again the warning would be stale. An empty id is still not saved, and the existing comment about keeping the previous value stays true. I deliberately don't clear a dangling id on save. Silently deleting stored data is a separate decision, and validatePage still delegates to launcherChooser.validateLauncher, which probably already refuses an empty selection. So a user who leaves the page normally has to pick a valid launcher anyway.

writeHtml gets three outcomes instead of one. A null or empty id produces "None". An id that does not resolve produces "Missing launcher (id X)", escaped with HtmlUtils.escapeHtml in the same way the name is escaped today, since the id is stored data and could contain markup characters. A resolvable id produces the escaped getName(false) exactly as now. The row key "Launcher for single bundle" and the single-row table through HtmlReportExporter.writeKeyValueArrayTable stay as they are, so the report layout does not change for healthy projects.

Two examples. Say the config holds "42" and launcher 42 exists with the name "My App". Today the report row reads "My App". With the new lines launcherExists("42") is true, so the row is still "My App", and loadSettings keeps the hint hidden because isDanglingLauncherId("42") is false. Now say launcher 42 has been deleted. Today loadSettings shows no warning and writeHtml throws a NullPointerException at getName(false). With the new lines the page shows the hint, and the report row reads "Missing launcher (id 42)". If the config has never been given an id, today's writeHtml passes null into findLauncherById and probably fails the same way. With the new lines the row reads "None" and the lookup is never called.

I considered an alternative the code seems to invite: make getLauncherName itself return null for missing launchers, or tolerate configs that are not LauncherIdHolder. That would hide two different problems behind one null. The cast failure is a programming error in how the step is wired, and the comment there documents it. Both MacSingleBundleStep and MacSingleBundleArchiveStep build this step with the wizard and would not notice any difference, because the constructor and public methods keep their signatures. So I leave getLauncherName and its ClassCastException comment alone and handle only the stale-id case, which is a legitimate data state.

Another option was to hook an action listener on the combo box and hide the hint as soon as the user picks something. I don't know enough about LauncherComboBox's event model to depend on that. Hiding the hint in saveSettings after a successful save is predictable and uses only what the step already calls.

A test should pin down four things. With a config whose id resolves, the report row carries the escaped launcher name and the hint stays invisible after loadSettings. With a config whose id does not resolve, writeHtml does not throw, the row contains "Missing launcher (id " followed by the escaped id, and the hint is visible after loadSettings. With an empty id the row is "None" and the hint is hidden. After saveSettings with a chosen launcher, the hint is hidden and the new id is stored. It is also worth checking that an id containing angle brackets comes out escaped in the missing-launcher text.

@@ -28,6 +28,7 @@
     private static final String settingsKey = "install4j.steps.media.steps.macLauncher";
 
     private LauncherComboBox launcherChooser;
+    private HintLabel missingLauncherHint;
 
     public MacLauncherStep(MediaFileWizard wizard) {
         super(wizard, CLASS_NAME);
@@ -44,12 +45,27 @@
         super.loadSettings();
         String launcherName = getLauncherName(getWizard().getMediaFile());
         launcherChooser.setSelectedId(launcherName);
+        // A stored id that no longer resolves cannot be selected, so tell the user why the
+        // selection is gone instead of silently showing an empty choice.
+        missingLauncherHint.setVisible(isDanglingLauncherId(launcherName));
     }
 
     private String getLauncherName(InstallerMediaConfig config) {
         // Casts the config, so any media config that is not a LauncherIdHolder throws
         // ClassCastException.
         return ((LauncherIdHolder) config).getLauncherId();
+    }
+
+    /**
+     * Returns true if an id was stored but the project no longer contains a launcher with that id.
+     * An empty id means that no launcher has been chosen yet and is not treated as dangling.
+     */
+    private boolean isDanglingLauncherId(String launcherId) {
+        return launcherId != null && launcherId.length() > 0 && !launcherExists(launcherId);
+    }
+
+    private boolean launcherExists(String launcherId) {
+        return getOwner().getProjectConfig().getLauncherSection().findLauncherById(launcherId) != null;
     }
 
     @Override
@@ -59,6 +75,8 @@
         // An empty id is not saved, so the previously stored launcher id stays in place.
         if (launcherName.length() > 0) {
             ((LauncherIdHolder) mediaConfig).setLauncherId(launcherName);
+            // The stored id now refers to an existing launcher, so the warning no longer applies.
+            missingLauncherHint.setVisible(false);
         }
     }
 
@@ -85,12 +103,16 @@
         // GUI launcher is supported.
         launcherChooser.setTypeFilter(ExecutableMode.GUI);
         launcherChooser.setIncludeDisabled(false);
+        // Only shown when the stored launcher id does not resolve to a launcher of the project.
+        missingLauncherHint = new HintLabel("The launcher that was previously selected for this media file no longer exists in the project. Please select a different launcher below.");
+        missingLauncherHint.setVisible(false);
     }
 
     @Override
     protected JPanel buildPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", ""));
         panel.add(new HintLabel("Media files for Mac OS X only support a single gui launcher. Please select your main application launcher below.\n"), "growx");
+        panel.add(missingLauncherHint, "growx, hidemode 3");
         panel.add(launcherChooser, "growx");
         return panel;
     }
@@ -98,9 +120,17 @@
     @Override
     public void writeHtml(PrintWriter pw, InstallerMediaConfig config) {
         String launcherName = getLauncherName(config);
-        // Looks the id up in the project's launcher section and escapes the launcher's name before
-        // it goes into the HTML table.
-        String displayName = HtmlUtils.escapeHtml(getOwner().getProjectConfig().getLauncherSection().findLauncherById(launcherName).getName(false));
+        String displayName;
+        if (launcherName == null || launcherName.length() == 0) {
+            displayName = "None";
+        } else if (!launcherExists(launcherName)) {
+            // A stale id is reported instead of failing the whole report export.
+            displayName = HtmlUtils.escapeHtml("Missing launcher (id " + launcherName + ")");
+        } else {
+            // Looks the id up in the project's launcher section and escapes the launcher's name
+            // before it goes into the HTML table.
+            displayName = HtmlUtils.escapeHtml(getOwner().getProjectConfig().getLauncherSection().findLauncherById(launcherName).getName(false));
+        }
         HtmlReportExporter.writeKeyValueArrayTable(pw, new String[][] {{"Launcher for single bundle", displayName}});
     }
 }
